Every test covering recipe viewers and crafting transfers only checks the path where the cache can supply what is asked for. Nothing checks that these paths stay inside the cache's limits. Nothing shows what happens when the cache is short or missing an ingredient, or when a transfer is opened and then abandoned.

A regression in any of these cases could silently duplicate items or swallow them, and the suite would still pass.

I want matching negative and boundary cases for EMI, JEI, the Create storage transfer and the Sophisticated crafting upgrade:
- An offer never exceeds what the cell holds.
- A fill or refill the cache cannot complete takes nothing.
- An unplaced transfer leaves both the cache and the inventory untouched.

The four tests each drive one compatibility path in its success case. The EMI test stores 40 diamonds and asks for 32, so the cache always has more than EMI wants. The JEI test stores ten diamonds and ten sticks for a recipe needing one of each. The Create storage test stores ten diamonds, asks for three, and places them. The Sophisticated test stores ten diamonds and refills one diamond. Every test checks that a cell drops by exactly what was taken.

What is never exercised is the other side of each contract. These paths exist to draw real items out of a persistent store. Their most dangerous failures are an offer larger than the cell, a partial take when the whole request cannot be met, and a commit on close when nothing was placed. A bug in any of them duplicates or deletes items, and no current assertion would catch it.

For EMI, the interesting boundary is a request larger than the cell. In the existing test, EmiCacheSources.append with a 32-diamond request against a 40-diamond cell yields a slot showing 32. That shows the offer is capped by the request, but not that it is capped by the cell.

I want a case storing 10 diamonds and asking for 32. The slot should show 10, not 32. The cell should still read 10 after the offer, because offering is not taking. Then, acting as EMI does after a fill that uses everything, the slot is set to ItemStack.EMPTY and onTake is called with ten diamonds, and the cell should read 0.

This case needs only the load and shaped flag that the server half of the existing test uses. The recordEmi reflection there is probably only needed for the client preview that OptionalMixins.emiPreviewCompatible guards. So the new test has no reflection and no throws clause.

For JEI, the missing case is a recipe neither the inventory nor the cache can complete. I store diamonds in the cache but no stick. The recipe is diamond over stick, so the fill cannot be completed. JeiCacheSources.fill returns a boolean, and the positive test asserts it is true. The negative test asserts it is false.

The stronger check is on side effects. Every slot of CraftingService.grid(player.inventoryMenu) must be empty, and the diamond cell must still read 10. A half-done fill that moved the diamond into grid index 0 and then gave up on the stick is exactly the kind of leak this should catch.

Both JEI tests need the same recipe, so I am moving its construction into one private helper. The helper takes the server's RecipeManager, replaces the recipes with the diamond_on_a_stick shaped recipe, and returns the holder looked up with byKey. That keeps the existing comment about NonNullList.of taking the default element first, and the 1-by-2 shape, in one place instead of two.

The existing test then takes its recipe from the helper at the start instead of looking it up just before the fill. The lookup is synchronous on the server manager, so doing it before connecting the client changes nothing about what the client receives during the ticks. RecipeManager needs an import.

I considered also factoring out the connect, set-screen and tick loop. The type that Worlds.start returns is not spelled anywhere in these tests; they all use var. A helper would have to name it, so I am duplicating the short loop in the new JEI test instead.

For the Create storage transfer, the existing comment says its checks run after the try block, so they see the state once the transfer is closed. That wording implies closing is when the transfer settles. What happens if nothing is placed is untested.

The new case has the same setup: one diamond in the inventory, ten in the cache, a request for three into the first grid slot. Inside the try, it checks that the transfer's inventory shows the cache's offer of 10 in its last slot, and that placed() is false. After close, the first grid slot must be empty, inventory slot 0 must still hold its one diamond, and the cell must still read 10.

Compare this with the existing test, which removes one from slot 0 and two from the cache slot, places them, and ends with 3 in the grid, an empty slot 0 and 8 in the cell. The new test pins the complementary result: no placement means 0 in the grid, 1 in slot 0 and 10 in the cell.

For Sophisticated, the refill returns a boolean, and only true is tested. The new case stores ten sticks and asks the upgrade for a diamond. SophisticatedMaterials.refill should return false, and the stick cell should stay at 10. I keep the assertion that CompatibilityStatus.sophisticated() is READY. Without it, a false result could simply mean the compatibility layer never initialised, and the test would pass for the wrong reason.

The backpack setup, with a BackpackContainer made the open menu and the crafting upgrade wrapper found through getOpenOrFirstCraftingContainer, is copied from the existing test. It is how the wrapper is obtained, and the shared comment explaining it stays in the original test.

The negative assertions need assertFalse from JUnit, so that import joins the existing assertEquals and assertTrue imports. No existing assertion is loosened. The EMI, Create storage and Sophisticated tests keep their bodies, and the JEI test keeps every check; only its recipe setup moves into the helper.

The new tests follow the file's style. Each opens a world in the same temp directory, and client state is still torn down by the existing AfterEach. Comments state the arithmetic each assertion rests on.

@@ -9,6 +9,7 @@
 package dev.dalreto.feedmepackages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dalreto.feedmepackages.client.ClientCompatibility;
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.p3pp3rf1y.sophisticatedbackpacks.common.gui.BackpackContainer;
@@ -90,14 +92,30 @@
     }
 
     @Test
+    void emiOffersNoMoreThanTheCacheHoldsAndATakeCanEmptyTheCell() {
+        try (var game = Worlds.start(run)) {
+            Mods.load("emi");
+            Mods.shaped("MixinCraftingShapes", "emiTransferReady");
+            var player = Worlds.wearer(game, "Steve");
+            Worlds.store(player, 0, Items.DIAMOND, 10);
+
+            // EMI asks for 32 diamonds but the cell holds only 10, so the cache's slot shows 10.
+            var source = EmiCacheSources.append(player, List.of(), new ItemStack(Items.DIAMOND, 32)).getFirst();
+            assertEquals(10, source.getItem().getCount());
+            // Offering is not taking: the cell keeps all 10 until EMI takes from the slot.
+            assertEquals(10, Worlds.amount(player, 0));
+            // Acts as EMI does after a fill that uses every diamond: the slot is left empty and
+            // all 10 are taken, so the cell drops to 0.
+            source.setByPlayer(ItemStack.EMPTY);
+            source.onTake(player, new ItemStack(Items.DIAMOND, 10));
+            assertEquals(0, Worlds.amount(player, 0));
+        }
+    }
+
+    @Test
     void jeiHandsARecipeTheInventoryCannotFillToThePanelWhichFillsItFromTheCache() {
         try (var game = Worlds.start(run)) {
-            var id = ResourceLocation.fromNamespaceAndPath("test", "diamond_on_a_stick");
-            // NonNullList.of takes the default element first, so the ingredients are diamond then
-            // stick. In a 1-by-2 shape that is diamond over stick.
-            var ingredients = NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.DIAMOND), Ingredient.of(Items.STICK));
-            game.server().getRecipeManager().replaceRecipes(List.of(
-                    new RecipeHolder<>(id, new ShapedRecipe(1, 2, ingredients, new ItemStack(Items.ENDER_PEARL)))));
+            var recipe = diamondOnAStick(game.server().getRecipeManager());
             var player = Worlds.wearer(game, "Steve");
             Worlds.store(player, 0, Items.DIAMOND, 10);
             Worlds.store(player, 1, Items.STICK, 10);
@@ -110,7 +128,6 @@
                 host.ClientSide.tick();
             }
 
-            var recipe = game.server().getRecipeManager().byKey(id).orElseThrow();
             assertTrue(JeiCacheSources.fill(client.containerMenu, recipe, client, false, true));
             var grid = CraftingService.grid(player.inventoryMenu);
             // In the 2-by-2 inventory grid, the first column's rows are grid indices 0 and 2, so
@@ -124,6 +141,30 @@
     }
 
     @Test
+    void jeiDeclinesARecipeNeitherTheInventoryNorTheCacheCanFillAndTakesNothing() {
+        try (var game = Worlds.start(run)) {
+            var recipe = diamondOnAStick(game.server().getRecipeManager());
+            var player = Worlds.wearer(game, "Steve");
+            // The cache holds diamonds but no stick, and the inventory holds neither.
+            Worlds.store(player, 0, Items.DIAMOND, 10);
+            var client = host.ClientSide.connect(player);
+            Minecraft.getInstance().setScreen(new InventoryScreen(client));
+            for (int tick = 0; tick < 2; tick++) {
+                game.tick(1);
+                host.ClientSide.tick();
+            }
+
+            assertFalse(JeiCacheSources.fill(client.containerMenu, recipe, client, false, true));
+            var grid = CraftingService.grid(player.inventoryMenu);
+            // A refused fill places nothing, not even the diamond the cache could supply, and
+            // the cell keeps all 10.
+            for (int slot = 0; slot < grid.getContainerSize(); slot++)
+                assertTrue(grid.getItem(slot).isEmpty());
+            assertEquals(10, Worlds.amount(player, 0));
+        }
+    }
+
+    @Test
     void aCreateStorageTransferPlacesTheCachesItemsWhereTheInventoryRunsShort() {
         try (var game = Worlds.start(run)) {
             Mods.load("fxntstorage");
@@ -165,6 +206,32 @@
     }
 
     @Test
+    void aCreateStorageTransferThatPlacesNothingLeavesTheCacheAndInventoryAsTheyWere() {
+        try (var game = Worlds.start(run)) {
+            Mods.load("fxntstorage");
+            Mods.shaped("MixinCraftingShapes", "fxntTransferReady");
+            var player = Worlds.wearer(game, "Steve");
+            Worlds.store(player, 0, Items.DIAMOND, 10);
+            player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 1));
+            var diamond = Ingredient.of(Items.DIAMOND);
+            var grid = player.inventoryMenu.slots.subList(1, 5);
+
+            // The transfer opens with the cache's offer of 10 at the end of its inventory, then
+            // closes without placing anything.
+            try (var transfer = FxntMaterials.prepare(diamond, 0, 3, player.getInventory(), grid)) {
+                var inventory = transfer.inventory();
+                assertEquals(10, inventory.getItem(inventory.getContainerSize() - 1).getCount());
+                assertFalse(transfer.placed());
+            }
+            // Closing an unplaced transfer takes nothing: the grid stays empty, the inventory
+            // keeps its one diamond and the cache keeps its 10.
+            assertTrue(grid.getFirst().getItem().isEmpty());
+            assertEquals(1, player.getInventory().getItem(0).getCount());
+            assertEquals(10, Worlds.amount(player, 0));
+        }
+    }
+
+    @Test
     void aSophisticatedCraftingUpgradeRefillsItsGridFromTheCacheWhenTheBackpackRunsOut() {
         try (var game = Worlds.start(run)) {
             Mods.load("sophisticatedbackpacks");
@@ -184,4 +251,35 @@
             assertEquals(9, Worlds.amount(player, 0));
         }
     }
+
+    @Test
+    void aSophisticatedRefillTheCacheCannotSupplyFailsAndLeavesTheCacheAlone() {
+        try (var game = Worlds.start(run)) {
+            Mods.load("sophisticatedbackpacks");
+            Mods.shaped("MixinCraftingShapes", "sophisticatedReady");
+            SophisticatedAccess.initialize();
+            // The path is ready, so a refusal below comes from the cache and not from setup.
+            assertEquals(CompatibilityStatus.State.READY, CompatibilityStatus.sophisticated());
+            var player = Worlds.wearer(game, "Steve");
+            // The cache holds sticks, not the diamond the upgrade asks for.
+            Worlds.store(player, 0, Items.STICK, 10);
+            var backpack = new BackpackContainer(1, player);
+            player.containerMenu = backpack;
+            var wrapper = backpack.getOpenOrFirstCraftingContainer(RecipeType.CRAFTING).orElseThrow().getUpgradeWrapper();
+
+            assertFalse(SophisticatedMaterials.refill(wrapper, player, new ItemStack(Items.DIAMOND)));
+            assertEquals(10, Worlds.amount(player, 0));
+        }
+    }
+
+    /** Makes diamond over stick, giving an ender pearl, the only recipe and returns it. */
+    private static RecipeHolder<?> diamondOnAStick(RecipeManager recipes) {
+        var id = ResourceLocation.fromNamespaceAndPath("test", "diamond_on_a_stick");
+        // NonNullList.of takes the default element first, so the ingredients are diamond then
+        // stick. In a 1-by-2 shape that is diamond over stick.
+        var ingredients = NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.DIAMOND), Ingredient.of(Items.STICK));
+        recipes.replaceRecipes(List.of(
+                new RecipeHolder<>(id, new ShapedRecipe(1, 2, ingredients, new ItemStack(Items.ENDER_PEARL)))));
+        return recipes.byKey(id).orElseThrow();
+    }
 }
